The group routing picker only tracks groups the user unchecked. It does not compare them with the selection the list started with. A group that was never selected ends up in the "deleted" list after it is checked and unchecked again. Groups that become newly selected are never reported. The done button stays visible even after the user toggles everything back. The picker should report net additions and net removals against the starting selection. The done button should be visible only while a real change is pending. The host should be able to undo the session, mark the changes as saved, and swap in a fresh group list.

Today the row click handler flips `isChecked` on the shared `ChannelGroup` and then maintains `channelDelGroupList`. When the group goes from checked to unchecked it is added to that list if it is not already there. When it goes back to checked it is removed. After that every row is rebound with `notifyDataSetChanged()`, and `btnDonePageLocationGroupRouting` is set to `View.VISIBLE`. Nothing in the adapter remembers what the selection looked like when the list was handed in.

That missing baseline is the root of the problem. Take two groups, A starting with `isChecked` 1 and B with 0. If the user taps B twice, B becomes checked and is removed from a list it was never in. Then it becomes unchecked and is added to `channelDelGroupList`. A caller reading `getChannelDelGroupList()` now sees B as a group to delete, although B was never routed. The list carries the history of the last toggle, not the difference from the start.

The opposite direction is not tracked at all. A group that starts unchecked and ends checked shows up only indirectly in `getSelectedPageGroupList()`. That method returns every checked group, old and new alike. So a caller cannot tell what was added without keeping its own copy of the original state, which it has no clean moment to take.

The done button has the same flaw. The handler sets it visible on every tap and never hides it. If the user checks a group and unchecks it again, nothing has changed, yet the screen still offers to save.

I want the adapter to own the baseline. It will keep a new list, `initialCheckedGroupList`, of the groups whose flag is 1 when the adapter is built. Next to `channelDelGroupList` it will keep a second change list, `channelAddGroupList`. After each toggle a small helper, `trackSelectionChange`, first takes the tapped group out of both change lists. It then puts the group back into exactly one of them only if its current flag differs from the baseline. A group that was checked at the start and is now unchecked goes into the delete list. A group that was unchecked and is now checked goes into the add list. A group back at its starting state is in neither list.

One other approach would be to keep the current toggle-history logic and add a mirror "added" list with the same contains checks. That would copy the existing bug into the new list, because toggling can never tell a net change from a round trip without knowing the start. Another approach would be to work out the differences on demand inside the getters. But `getChannelDelGroupList()` is documented as returning the live list that keeps changing under the caller. Building a fresh list on every call would quietly break that. Keeping two live lists, updated on every tap, preserves that contract, and the add list gets the same behaviour.

Membership tests use `contains` and `remove` on lists, so equality works the same way the current handler already relies on. `remove(channelGroup)` resolves to `remove(Object)` because the argument is not an int. It is safe to call when the group is absent. Since every add is preceded by removal from both lists, neither list can ever hold a duplicate.

The done button becomes a function of state. `hasPendingChanges()` is true when either change list is non-empty. `updateDoneButtonVisibility()` sets the button to `View.VISIBLE` in that case and `View.GONE` otherwise. `View.GONE` is already what this adapter uses to hide the check mark. The constructor does not touch the button, so whatever initial visibility the host gives it stays until the first tap. Hiding the button after a full revert is a change a host will notice. It is the point of the request, and the field comment that says the button is "only made visible here" has to be reworded.

The host also needs ways to act on the session. `revertSelection()` writes each group's flag back to 1 or 0 depending on whether it is in the baseline. It then clears both change lists, rebinds the rows and hides the button. `markSelectionSaved()` takes the current flags as the new baseline, so after a successful save the lists are empty again and the button hides. `setChannelGroupList(List)` swaps in a new list, takes a fresh baseline, rebinds and updates the button. That covers a host reloading groups without building a new adapter. Both reset paths clear the change lists rather than replacing them, so a reference a caller got from `getChannelDelGroupList()` or `getChannelAddGroupList()` stays live, as documented.

`getItemCount()` treats a null `channelGroupList` as empty, and the baseline capture follows that rule. With a null list it clears everything and records no baseline. `revertSelection()` skips the loop over groups when the list is null. `getSelectedPageGroupList()` keeps its current behaviour; I am not widening this work to it.

Back to the example under the new lines, with A checked and B unchecked at the start. Tapping B once leaves `channelAddGroupList` as [B], the delete list empty, and the button visible. Tapping B again puts B back at its baseline, so both lists are empty and the button is set to `View.GONE`. Under the current lines the same two taps leave the delete list as [B] and the button visible. Tapping A once under the new lines gives a delete list of [A] and a visible button. Tapping A again empties it and hides the button. Under the current lines the second tap also empties the delete list, but the button stays visible.

The rest of the click flow stays as it is. The flag flips first, and then `notifyDataSetChanged()` still rebinds every row so the check mark follows `isChecked`. Badge colour, title and member text binding are untouched, as are the pending-member highlighting and the edit button.

The only known caller takes the adapter as a constructor argument, probably to read its results. Every existing public method keeps its name and signature, so that still compiles. The visible behaviour change for such a caller is the narrower meaning of `getChannelDelGroupList()`. Groups that started unchecked no longer appear there. Whether a caller relied on the old toggle-history meaning still has to be checked. Given the name, reporting true deletions is almost certainly what it expects.

A test should pin down four behaviours. A round trip on an initially unchecked group leaves both lists empty and the button gone. A single tap on an initially checked group puts it only in the delete list, and one on an unchecked group puts it only in the add list. `revertSelection()` restores every flag and empties a list reference taken earlier. After `markSelectionSaved()`, toggling a group that was just added counts it as a deletion from the new baseline. A null group list should also survive construction and `revertSelection()`.

Finally, the class header comment and the comments on `channelDelGroupList`, the new fields and `getChannelDelGroupList()` need to describe net changes against the starting selection instead of plain unchecks, so they stay accurate.

@@ -1,9 +1,13 @@
 /*
  * Shows a selectable list of channel groups. Each row has a coloured two-character badge, the
  * group title, and the member names, with pending members highlighted. Tapping a row flips the
- * group's isChecked flag in place on the shared ChannelGroup objects. It also keeps a separate
- * list of groups that were unchecked, redraws every row and reveals the external done button.
- * Callers read the result afterwards through getSelectedPageGroupList and getChannelDelGroupList.
+ * group's isChecked flag in place on the shared ChannelGroup objects. The adapter remembers which
+ * groups were checked when the list was handed over and keeps two lists of net changes against
+ * that starting state: groups that were checked and are now unchecked, and groups that were
+ * unchecked and are now checked. Every tap redraws the rows and shows the external done button
+ * only while at least one such change is pending. Callers read the result through
+ * getSelectedPageGroupList, getChannelDelGroupList and getChannelAddGroupList, can undo the
+ * session with revertSelection, and call markSelectionSaved once the changes are stored.
  */
 package io.garronex.adapter;
 
@@ -36,7 +40,8 @@
 public class ChannelPageGroupListAdapter extends RecyclerView.Adapter<ChannelPageGroupListAdapter.ChannelGroupHolder> {
 
     /**
-     * Button owned by the hosting screen; it is only made visible here, after the first row tap.
+     * Button owned by the hosting screen. After a row tap it is shown while changes are pending
+     * and hidden once the selection is back to its starting state, reverted or saved.
      */
     private final ImageView btnDonePageLocationGroupRouting;
     private Context mContext;
@@ -44,10 +49,21 @@
     private List<ChannelGroup> channelGroupList;
     private ChannelPageGroupListAdapter channelPageGroupListAdapter;
     /**
-     * Groups the user unchecked during this session, held without duplicates and shrunk again when
-     * a group is rechecked.
+     * Groups that were checked when the list was handed over but are now unchecked, held without
+     * duplicates and shrunk again when such a group is rechecked. Groups that were unchecked at the
+     * start never appear here, however often they are toggled.
      */
     private List<ChannelGroup> channelDelGroupList = new ArrayList<>();
+    /**
+     * Groups that were unchecked when the list was handed over but are now checked, held without
+     * duplicates and shrunk again when such a group is unchecked.
+     */
+    private List<ChannelGroup> channelAddGroupList = new ArrayList<>();
+    /**
+     * Groups whose isChecked was 1 at the start of the session, the baseline that the two change
+     * lists are measured against.
+     */
+    private List<ChannelGroup> initialCheckedGroupList = new ArrayList<>();
     /**
      * Colour strings from the colors resource array, each passed to Color.parseColor, so each
      * entry must be a parseable colour.
@@ -61,6 +77,7 @@
         colors = mContext.getResources().getStringArray(R.array.colors);
         channelPageGroupListAdapter = this;
         this.btnDonePageLocationGroupRouting = btnDonePageLocationGroupRouting;
+        captureInitialSelection();
     }
 
     @NonNull
@@ -109,22 +126,18 @@
                 // channelGroupList.
                 if (channelGroup.getIsChecked() == 1) {
                     channelGroup.setIsChecked(0);
-                    // The contains check keeps a group listed once even after repeated uncheck and
-                    // recheck cycles.
-                    if (!channelDelGroupList.contains(channelGroup))
-                        channelDelGroupList.add(channelGroup);
-
                 } else {
                     channelGroup.setIsChecked(1);
-
-                    if (channelDelGroupList.contains(channelGroup))
-                        channelDelGroupList.remove(channelGroup);
                 }
+
+                // Compares the new flag with the starting state, so a group toggled back and
+                // forth ends up in neither change list.
+                trackSelectionChange(channelGroup);
 
                 // Rebinds every row so the check mark reflects the changed flag.
                 notifyDataSetChanged();
 
-                btnDonePageLocationGroupRouting.setVisibility(View.VISIBLE);
+                updateDoneButtonVisibility();
             }
         });
 
@@ -136,6 +149,50 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return channelGroupList == null ? 0 : channelGroupList.size();
+    }
+
+    /**
+     * Records which groups are checked right now as the baseline and clears both change lists in
+     * place, so lists already handed to callers stay live. A null list is treated as empty, as in
+     * getItemCount.
+     */
+    private void captureInitialSelection(){
+        initialCheckedGroupList.clear();
+        channelDelGroupList.clear();
+        channelAddGroupList.clear();
+
+        if (channelGroupList == null)
+            return;
+
+        for (ChannelGroup channelGroup : channelGroupList){
+            if (channelGroup.getIsChecked() == 1 && !initialCheckedGroupList.contains(channelGroup))
+                initialCheckedGroupList.add(channelGroup);
+        }
+    }
+
+    /**
+     * Puts the group into the change list that matches its current flag against the baseline, or
+     * takes it out of both when the flag is back to where it started.
+     */
+    private void trackSelectionChange(ChannelGroup channelGroup){
+        boolean wasChecked = initialCheckedGroupList.contains(channelGroup);
+        boolean isChecked = channelGroup.getIsChecked() == 1;
+
+        // Removing first keeps each group listed at most once in at most one list.
+        channelDelGroupList.remove(channelGroup);
+        channelAddGroupList.remove(channelGroup);
+
+        if (wasChecked && !isChecked)
+            channelDelGroupList.add(channelGroup);
+        else if (!wasChecked && isChecked)
+            channelAddGroupList.add(channelGroup);
+    }
+
+    /**
+     * Shows the done button while changes are pending and hides it otherwise.
+     */
+    private void updateDoneButtonVisibility(){
+        btnDonePageLocationGroupRouting.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
     }
 
     class ChannelGroupHolder extends RecyclerView.ViewHolder{
@@ -223,9 +280,67 @@
     }
 
     /**
-     * Returns the live list itself, so later taps keep changing what the caller holds.
+     * Returns the live list of groups that were checked at the start and are now unchecked, so
+     * later taps, reverts and saves keep changing what the caller holds.
      */
     public List<ChannelGroup> getChannelDelGroupList(){
         return channelDelGroupList;
     }
+
+    /**
+     * Returns the live list of groups that were unchecked at the start and are now checked, so
+     * later taps, reverts and saves keep changing what the caller holds.
+     */
+    public List<ChannelGroup> getChannelAddGroupList(){
+        return channelAddGroupList;
+    }
+
+    /**
+     * Tells whether the current selection differs from the starting one.
+     */
+    public boolean hasPendingChanges(){
+        return !channelDelGroupList.isEmpty() || !channelAddGroupList.isEmpty();
+    }
+
+    /**
+     * Puts every group's isChecked back to its value at the start of the session, empties both
+     * change lists, redraws the rows and hides the done button.
+     */
+    public void revertSelection(){
+        if (channelGroupList != null){
+            for (ChannelGroup channelGroup : channelGroupList){
+                channelGroup.setIsChecked(initialCheckedGroupList.contains(channelGroup) ? 1 : 0);
+            }
+        }
+
+        channelDelGroupList.clear();
+        channelAddGroupList.clear();
+
+        notifyDataSetChanged();
+
+        updateDoneButtonVisibility();
+    }
+
+    /**
+     * Takes the current flags as the new starting state once the caller has stored them, so both
+     * change lists are empty again and the done button hides.
+     */
+    public void markSelectionSaved(){
+        captureInitialSelection();
+
+        updateDoneButtonVisibility();
+    }
+
+    /**
+     * Replaces the shown groups, takes their current flags as the new starting state and redraws
+     * the rows.
+     */
+    public void setChannelGroupList(List<ChannelGroup> channelGroupList){
+        this.channelGroupList = channelGroupList;
+        captureInitialSelection();
+
+        notifyDataSetChanged();
+
+        updateDoneButtonVisibility();
+    }
 }
